After opening a list from the options menu (Samples, Done, Pin or Links), the only way back to the first screen is pressing Back once for every list opened, and the action bar offers no Up arrow. While a list opened from the menu is showing, the action bar should show an Up arrow that returns straight to the first screen. The arrow should disappear once that screen is showing again.

Today the activity adds the first fragment from createFragment once, when fragment_container is empty. Each menu pick then goes through showFragment, which replaces the container and calls addToBackStack(null). The comment on showFragment already says the cost: after two picks it takes two Backs to return to the first fragment. Nothing touches the action bar's home button, so there is no shortcut back. The subclass fragments probably expect the action bar to be there, since the dashboard sets its title through getSupportActionBar() without any check.

Whether an Up arrow is wanted follows directly from the back stack count. When the count is above zero, a menu-opened list is on top. When it is zero, the first fragment is showing. So I will add one private helper, updateUpButton. It calls setDisplayHomeAsUpEnabled with getBackStackEntryCount() > 0, and it skips the call if getSupportActionBar() returns null. I could instead toggle the arrow inside showFragment. That would miss pops made by the Back key and the state after a rotation. A FragmentManager.OnBackStackChangedListener catches every change. I register it in onCreate and also call the helper there once. A recreated activity restores its back stack in super.onCreate, and the fragment manager keeps no listeners across recreation, so registering on each onCreate is correct. I write the listener as an anonymous class rather than a method reference, so it makes no assumption about the project's language level.

For the tap itself, onOptionsItemSelected gets a branch for android.R.id.home. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry in one step. Popping a single entry would make Up behave exactly like Back, and that is not the point. If the stack is already empty the call does nothing, and the arrow is hidden then anyway. The branch returns true like the others. Any other unknown id still goes to super. The settings item starts another activity and leaves the back stack untouched, so the arrow's state does not change when it is picked.

An example. From the first screen, pick Samples and then Done. Today the back stack holds 2 entries, no arrow is shown, and two Backs are needed. With the change, the count reaches 1 after Samples, which shows the arrow. After Done the count is 2. One tap on Up drops it to 0, the listener runs, and the arrow is hidden. Pressing Back instead still pops one entry at a time, and the arrow stays until the count reaches 0. The showFragment comment gets a sentence saying that Up is the one-step way back.

A test should check that the arrow is hidden on launch and shown after one menu pick. It should check that Up after two picks leaves the back stack count at 0 with the first fragment in fragment_container. It should also check that a rotation with a list on top keeps the arrow showing.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +49,15 @@
         if (fm.findFragmentById(R.id.fragment_container) == null) {
             fm.beginTransaction().add(R.id.fragment_container, createFragment()).commit();
         }
+
+        // The Up arrow follows the back stack, including pops made with the Back key.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
     }
 
     @Override
@@ -60,7 +70,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.action_samples) {
+        if (id == android.R.id.home) {
+            // Up leaves every list opened from the menu at once and returns to the first fragment.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (id == R.id.action_samples) {
             showFragment(new SampleListFragment());
         } else if (id == R.id.action_done) {
             // The Done and Pin lists use the same fragment type, and the module value passed to
@@ -81,7 +94,7 @@
 
     /**
      * Each pick adds one back-stack entry, so after two picks it takes two Backs to return to the
-     * first fragment.
+     * first fragment. The Up arrow returns there in one step.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -89,4 +102,15 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Shows the Up arrow only while a fragment opened from the menu is on the back stack.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
